Each option in a function strip carries a sequence number, but the strip only stores it. The options come back in whatever order they were given, so every screen that wants them in their intended order has to sort them itself, and may disturb the shared list while doing so.

Make it possible to obtain a strip's options by ascending sequence straight from this entity code. Options with equal numbers should keep their given order, and a strip without a list should yield an empty result. The stored list, the existing accessors and the serialized form must stay as they are.

The strip holds a list of OptionBarListBean entries, and each entry has an int sequence. The comment at the top says that nothing sorts or filters the list, and the comment on sequence says that any ordering by this value is left to the caller. So the data needed for the right order is present, but the step that applies it is missing. The setter assigns the list it is given directly, so the order is purely an accident of how the list was built.

Leaving this to callers has two costs. Each one has to write the same comparison, and the shortest way to do it is to sort the list in place. Since the strip keeps that very list object, an in-place sort rearranges it for everyone else who holds it. What I want is one place that defines the order and always works on a copy.

The first alternative is to sort inside setOptionBarList. That would change what existing callers read back, and it would either reorder the caller's own list or break the by-reference storage. Neither is acceptable for an addition that should be invisible to anyone who does not ask for it, so the setter stays alone and the ordered list is a separate result.

The second alternative is an instance method on FunctionStrip. The class is Serializable, and when no serialVersionUID is declared, Java derives the default one partly from the non-private methods. A new public method on the strip or on the option bean would therefore shift that id and make previously serialized instances unreadable. A nested class does not enter into the computation for either of them. I therefore put the behaviour in a static nested class, SequenceOrder, which reads the beans only through their public getters, so that no compiler-made accessor lands on them either. It also adds no getter-shaped property to the strip, which matters if a JSON mapper that works from getters is in use somewhere.

SequenceOrder is a Comparator over the options, with a static sorted method that takes a strip. Making it a comparator costs nothing extra and lets code that holds only a list of options use the same rule. Take options A, B and C with sequences 3, 1 and 2, set in that order. Today the strip keeps A, B, C and offers nothing else. With the new class, sorted gives B, C, A in a fresh list, while the strip still holds A, B, C.

Ties need a defined answer. Collections.sort is stable, so options D, E and F with sequences 2, 0 and 2 come out as E, D, F, with D still ahead of F. An option whose sequence was never set has 0 and so lands ahead of any positive number; I say so in the field's comment because it could surprise someone. The comparison uses Integer.compare and not a subtraction, since subtracting a large positive value from Integer.MIN_VALUE would overflow and reverse the result.

The list is null until it is set, so sorted returns an empty list in that case and the caller can loop over it directly. A null element among several options makes the comparison throw a NullPointerException. I leave that alone, because such an entry is probably a data fault and silently dropping it would be a kind of filtering that nobody asked for. I also do not touch the enabled flag: its values are not interpreted here, and ordering is a separate question.

Both comments that say ordering happens elsewhere become false, so they have to be reworded along with the new class. A test should pin the 3, 1, 2 case, the tie case and the null list. It should also check that the strip's own list keeps its order after sorted is called, and that adding to the returned list does not affect the strip.

@@ -1,11 +1,15 @@
 /*
  * Carries a response code, a message and a list of OptionBarListBean entries. Each entry describes
  * one option with a business code, an icon string, an enabled flag, an id, a name and a sequence
- * number. Nothing here sorts or filters the list, so it keeps whatever order it was given.
+ * number. The list itself keeps whatever order it was given and is never filtered; SequenceOrder
+ * hands out a separate copy arranged by the sequence number.
  */
 package com.obdera.accmobile.newexam.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FunctionStrip implements Serializable {
@@ -41,6 +45,36 @@
         this.optionBarList = optionBarList;
     }
 
+    /**
+     * Orders options by ascending sequence. This is a class of its own and not a method on the
+     * strip, because a new public method would change the strip's default serialVersionUID.
+     */
+    public static final class SequenceOrder implements Comparator<OptionBarListBean> {
+
+        /**
+         * Returns a new list with the options of the strip by ascending sequence. Options with the
+         * same sequence keep the order they were given in. The strip's own list is left as it is,
+         * and the result is empty when the strip has no list.
+         */
+        public static List<OptionBarListBean> sorted(FunctionStrip strip) {
+            List<OptionBarListBean> given = strip.getOptionBarList();
+            if (given == null) {
+                return new ArrayList<>();
+            }
+            List<OptionBarListBean> ordered = new ArrayList<>(given);
+            Collections.sort(ordered, new SequenceOrder());
+            return ordered;
+        }
+
+        /**
+         * Compares without subtracting, so that extreme values cannot overflow.
+         */
+        @Override
+        public int compare(OptionBarListBean left, OptionBarListBean right) {
+            return Integer.compare(left.getSequence(), right.getSequence());
+        }
+    }
+
     public static class OptionBarListBean implements Serializable {
 
         private String bizCode;
@@ -52,8 +86,8 @@
         private int optionBarID;
         private String optionBarName;
         /**
-         * Only stored here; the list above is not sorted by it, so any ordering by this value is
-         * done by the caller.
+         * Options with a lower value come first in SequenceOrder. The strip's own list is not
+         * sorted by it. An option that was never given a value has 0.
          */
         private int sequence;
 
